When a step in the start example goes wrong, the run either aborts or says nothing. A misspelled class in a "static" or "object" step, a method that throws, and an "unmount" of an unknown view all end the whole run with a stack trace, and the activity is never destroyed. So do "tree" or "act" aimed at a view that is not a compose view, a node name that is not drawn, and a started component that is not a service. A method name or argument count that matches nothing prints nothing at all. Each of these should print a clear line saying what went wrong, and the remaining steps should still run.

The player turns each JSON step into one action and prints what came of it. The "mount" and "update" steps already wrap their host calls and print "failed: " with the exception, so a bad prop does not stop the example. The other step kinds have no such protection. A script that only half works therefore ends at the first fault, and every later step is lost with it. The printout that should show what the app did is replaced by a reflection stack trace.

For "static" and "object" steps, play() calls Class.forName on everything before the last dot. A typo in the class name throws ClassNotFoundException straight out of play(). The method loop then calls method.invoke bare, so an exception thrown by the app's own code comes out wrapped in InvocationTargetException and also aborts the run. Yet the outcome of such a call is exactly what the step exists to show. Worse, when no public method has the given name and argument count, the loop body never runs, and the only output is the "> name args" line. That looks just like a void method that ran.

I want a missing class to print "> name: no such class" followed by the exception's message, which is the class name. The step then continues to the next one. Continuing skips that step's wait and its event, log, view and PNG printouts. That is acceptable because the step started nothing, and events are counted by eventsSeen, so anything still pending prints after the next step. In the loop I count the matching methods. Each invoke gets wrapped so that an InvocationTargetException prints "  threw " with its cause, and the other overloads of the same arity still run. When the count is zero, a line says that no public method with that name of that class takes that many arguments. The count includes the view that "view" puts first, because that view is part of what the method receives.

"unmount" calls host.unmountView without a guard, unlike "update" two branches above it. It gets the same try/catch and the same "  failed: " line that update prints, so the output looks alike.

"tree" and "act" cast host.mountedView(...) to ExpoComposeView. If the step names a plain view, the ClassCastException kills the run, and its message says nothing about which step caused it. I add one small helper, used by both steps, that returns the mounted view as a compose view. When it is not one, the helper prints "> " + the step's label + ": view N is a SimpleName, not a compose view", or "is not mounted" when the lookup gives null, and returns null. Whether mountedView returns null or throws for an unknown tag still has to be checked. Either way a real view of the wrong kind is now reported. A shared helper avoids writing the same instanceof test and message twice.

"act" has two more weak points. DrawNode.find probably returns null for a node that is not drawn, so node.arg then throws a NullPointerException. The callback is also cast to Function1 whenever it is not a Function0. A missing callback becomes a NullPointerException, and one that takes two arguments a ClassCastException. I look up the node only when the view is a compose view, and the callback only when a node was found. I print "no node ... is drawn" when the node is missing, and "the node has no such callback" when the callback is neither Function0 nor Function1, adding what the value actually is if it is not null. The successful path prints exactly the line it prints today, because the label I build is the same string that "act" prints now.

runStartedServices relies on asSubclass, and its comment admits that this throws for a component that is not a Service. Because it runs inside every wait round, one wrong startService would end the example. I check Service.class.isAssignableFrom first. If the check fails, I print that the started component is not a service, skip it and keep draining the queue. The comment then needs to describe the skip instead of the exception.

Here are two examples. With a step {"static": "player.ui.Missing.go"}, today's code throws ClassNotFoundException out of play(). start()'s finally block stops both servers, and nothing after that step runs. Under the new lines it prints "> player.ui.Missing.go: no such class player.ui.Missing", and the next step runs. With {"act": 3, "node": "Button", "callback": "onClick"}, where view 3 is a plain Android view, the run aborts today on the cast. Afterwards it prints "> onClick of Button in view 3: view 3 is a " followed by that view's simple class name and ", not a compose view".

Nothing changes for steps that already succeed, and touch(), which other tests call directly, is untouched. A test example should include a step with an unknown class, one that calls a method that throws, one with the wrong argument count, an act on a non-compose view, and an unmount of an unknown tag. It should then check that each prints its line and that the final "stopped" still appears.

@@ -190,7 +190,15 @@
                 String name = step.has("static") ? step.getString("static") : step.getString("object") + "." + step.getString("method");
                 // The class is everything before the last dot of the name, and the method name is
                 // everything after it.
-                Class<?> owner = Class.forName(name.substring(0, name.lastIndexOf('.')));
+                // A class that cannot be found is reported, and the run goes on with the next step
+                // (this step started nothing to wait for).
+                Class<?> owner;
+                try {
+                    owner = Class.forName(name.substring(0, name.lastIndexOf('.')));
+                } catch (ClassNotFoundException missing) {
+                    System.out.println("> " + name + ": no such class " + missing.getMessage());
+                    continue;
+                }
                 Object target = null;
                 // An instance is created only when none is cached for the class yet.
                 if (step.has("object") && (target = objects.get(owner)) == null) {
@@ -211,17 +219,31 @@
                 // Every public method with this name and argument count is invoked, so several
                 // overloads of the same arity each run and print. Null arguments stay null and the
                 // rest are converted to the parameter types.
+                int matched = 0;
                 for (java.lang.reflect.Method method : owner.getMethods()) {
                     if (!method.getName().equals(name.substring(name.lastIndexOf('.') + 1)) || method.getParameterCount() != args.size()) continue;
+                    matched++;
                     Object[] values = new Object[args.size()];
                     for (int a = 0; a < values.length; a++) {
                         values[a] = args.get(a) == null ? null : JSValueConverter.fromJS(args.get(a), kotlin.jvm.JvmClassMappingKt.getKotlinClass(method.getParameterTypes()[a]));
                     }
-                    System.out.println("  returned " + JSValueConverter.toJS(method.invoke(target, values)));
-                }
+                    // What the method throws is its outcome: it is printed, and the other overloads
+                    // and the later steps still run.
+                    try {
+                        System.out.println("  returned " + JSValueConverter.toJS(method.invoke(target, values)));
+                    } catch (java.lang.reflect.InvocationTargetException threw) {
+                        System.out.println("  threw " + threw.getCause());
+                    }
+                }
+                // A name or argument count that matches no method runs nothing, and says so.
+                if (matched == 0) System.out.println("  no public method " + name.substring(name.lastIndexOf('.') + 1) + " of " + owner.getName() + " takes " + args.size() + " arguments");
             } else if (step.has("unmount")) {
                 System.out.println("> unmount view " + step.getInt("unmount"));
-                host.unmountView(step.getInt("unmount"));
+                try {
+                    host.unmountView(step.getInt("unmount"));
+                } catch (Exception failed) {
+                    System.out.println("  failed: " + failed);
+                }
             } else if (step.has("click") || step.has("touch")) {
                 String target = step.has("click") ? step.getString("click") : step.getString("touch");
                 View view = find(activity.getWindow().getDecorView(), target);
@@ -246,17 +268,27 @@
                 try (FileOutputStream out = new FileOutputStream(file)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
                 System.out.println("> image " + step.getString("image") + " " + size.getInt(0) + "x" + size.getInt(1) + " " + step.getString("color"));
             } else if (step.has("tree")) {
-                // The cast fails when the mounted view is not an ExpoComposeView.
-                System.out.println("> drawn tree of view " + step.getInt("tree") + "\n" + ((expo.modules.kotlin.views.ExpoComposeView<?>) host.mountedView(step.getInt("tree"))).drawnTree().print().trim());
+                // A mounted view that is not an ExpoComposeView is reported instead of drawn.
+                expo.modules.kotlin.views.ExpoComposeView<?> compose = composeView(host, step.getInt("tree"), "drawn tree of view " + step.getInt("tree"));
+                if (compose != null) System.out.println("> drawn tree of view " + step.getInt("tree") + "\n" + compose.drawnTree().print().trim());
             } else if (step.has("act")) {
                 // The named node's callback is called with no argument if it takes none, and
-                // otherwise with "value", or null when there is no value.
-                runtime.DrawNode node = ((expo.modules.kotlin.views.ExpoComposeView<?>) host.mountedView(step.getInt("act"))).drawnTree().find(step.getString("node"));
-                Object callback = node.arg(step.getString("callback"));
+                // otherwise with "value", or null when there is no value. A view that is not a
+                // compose view, a node that is not drawn or a callback that takes more is reported.
+                String acted = step.getString("callback") + " of " + step.getString("node") + " in view " + step.getInt("act");
+                expo.modules.kotlin.views.ExpoComposeView<?> compose = composeView(host, step.getInt("act"), acted);
+                runtime.DrawNode node = compose == null ? null : compose.drawnTree().find(step.getString("node"));
+                Object callback = node == null ? null : node.arg(step.getString("callback"));
                 Object value = step.has("value") ? toJava(step.get("value")) : null;
-                System.out.println("> " + step.getString("callback") + " of " + step.getString("node") + " in view " + step.getInt("act") + (value == null ? "" : " with " + value));
-                if (callback instanceof kotlin.jvm.functions.Function0) ((kotlin.jvm.functions.Function0<?>) callback).invoke();
-                else ((kotlin.jvm.functions.Function1<Object, ?>) callback).invoke(value);
+                if (compose != null && node == null) {
+                    System.out.println("> " + acted + ": no node " + step.getString("node") + " is drawn");
+                } else if (compose != null && !(callback instanceof kotlin.jvm.functions.Function0) && !(callback instanceof kotlin.jvm.functions.Function1)) {
+                    System.out.println("> " + acted + ": the node has no such callback" + (callback == null ? "" : ", " + step.getString("callback") + " is " + callback));
+                } else if (compose != null) {
+                    System.out.println("> " + acted + (value == null ? "" : " with " + value));
+                    if (callback instanceof kotlin.jvm.functions.Function0) ((kotlin.jvm.functions.Function0<?>) callback).invoke();
+                    else ((kotlin.jvm.functions.Function1<Object, ?>) callback).invoke(value);
+                }
             } else if (step.has("module")) {
                 List<Object> args = (List<Object>) toJava(step.optJSONArray("args") == null ? new JSONArray() : step.getJSONArray("args"));
                 System.out.println("> " + step.getString("module") + "." + step.getString("function") + JSValueConverter.toJS(args));
@@ -420,11 +452,28 @@
         // startCommand with flags 0 and startId 1, and services started along the way are picked
         // up by the same loop.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            // asSubclass throws ClassCastException when the started component is not a Service.
-            Class<? extends Service> service = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            // A started component that is not a Service is reported and skipped, and the queue
+            // goes on draining.
+            Class<?> component = Class.forName(intent.getComponent().getClassName());
+            if (!Service.class.isAssignableFrom(component)) {
+                System.out.println("  started " + intent.getComponent().getShortClassName() + " is not a service");
+                continue;
+            }
+            Class<? extends Service> service = component.asSubclass(Service.class);
             System.out.println("  service " + intent.getComponent().getShortClassName() + " " + intent.getAction() + " " + intent.getStringExtra("content_id"));
             Robolectric.buildService(service, intent).create().startCommand(0, 1);
         }
+    }
+
+    /**
+     * The mounted view [tag] as a compose view; otherwise null, after printing for the step
+     * [label] what the view is instead.
+     */
+    private static expo.modules.kotlin.views.ExpoComposeView<?> composeView(AppContext host, int tag, String label) throws Exception {
+        Object view = host.mountedView(tag);
+        if (view instanceof expo.modules.kotlin.views.ExpoComposeView) return (expo.modules.kotlin.views.ExpoComposeView<?>) view;
+        System.out.println("> " + label + ": view " + tag + (view == null ? " is not mounted" : " is a " + view.getClass().getSimpleName() + ", not a compose view"));
+        return null;
     }
 
     private static void savePng(MainActivity activity, String path) throws Exception {
